Callers pick a string from this factory by a bare case number, such as 21 or 27. Nothing maps a resource key back to the number that produces it, so the right number has to be read off the switch by hand. It is also easy to pass a wrong number that silently falls through to "save". A way to look up the variant for a key is wanted, with unknown keys clearly reported.

The constructor stores any int, and a() switches on it. Cases 0 to 28 each build a z_2 for one fixed key, and every other value, including negatives, falls to the default branch and builds "string:save". Callers only ever pass literal numbers, for example ReportStringFactory(21) for "required" and ReportStringFactory(13) for "percentage_fail". The comment inside a() already warns that the case numbers, not the key order, decide which string a caller gets. The keys starting with "p" sit at 2, 6, 13, 18 and 24, in among the "r" keys. So nobody can work out the number from the key name. They have to find the case by eye, and a slip gives "save" with no error.

I want a static lookup that takes a key string as it appears in a() and returns the case number that builds it. It is a plain string switch whose arms mirror the cases of a() one for one. I considered a static array of keys indexed by variant, with a() reading from it. That would change the structure of a() and put every existing case at risk. It would also force the number pairs to move into a parallel table. A separate switch leaves a() exactly as it is, so every current caller keeps getting the same z_2.

The awkward edge is the sentinel. An unknown key returns -1. But -1 handed to the constructor is not an error: it lands in the default branch and yields "save". I state this in the method's comment so callers check for -1 before constructing. "string:save" has no case of its own, because it is reached only through default, so the lookup returns -1 for it too. That is the honest answer, since no single variant owns it. A null key throws from the string switch, like any switch on a null String, and I leave that as it is. I also extend the constructor's comment to point at the lookup, because that comment is where a reader learns that numbers are unchecked.

For example, today someone wanting "required" must find case 21 by reading the switch. With the lookup, variantForKey("string:required") gives 21, and ReportStringFactory(21).a() builds "string:required" with 17482 and 28, as before. variantForKey("string:percentage_pass") gives 24, not a number near 2, which is exactly the kind of placement the lookup saves people from guessing. variantForKey("string:report_title") gives -1.

A test should pin down the round trip for every key. For each variant v from 0 to 28, take the key of the z_2 that a() returns; the lookup of that key must give v back. It should also check that an unknown key and "string:save" both give -1. That round-trip test is what keeps the two switches in step if a case is ever renumbered.

@@ -14,7 +14,8 @@
     public final int variant;
     /**
      * The variant is not checked here. Negative values and values above 28 fall to the default
-     * branch instead of failing.
+     * branch instead of failing. Use variantForKey to find the number for a given resource key
+     * rather than reading it off the switch in a().
      */
     public ReportStringFactory(int variant) {
         this.variant = variant;
@@ -97,4 +98,44 @@
                 return new z_2("string:save", r_2.w(17970L, 20L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
         }
     }
+
+    /**
+     * Returns the variant whose case in a() builds the given key, or -1 when no case does. Check
+     * for -1 before constructing: passed to the constructor it falls to the default branch and
+     * yields "save". "string:save" itself also gives -1, as only the default branch reaches it.
+     */
+    public static int variantForKey(String key) {
+        switch (key) {
+            case "string:quick_easy_sign_in": return 0;
+            case "string:raw_data": return 1;
+            case "string:percentage": return 2;
+            case "string:refresh": return 3;
+            case "string:regenerate_invite_code": return 4;
+            case "string:region": return 5;
+            case "string:password_too_short": return 6;
+            case "string:related_lessons": return 7;
+            case "string:remove": return 8;
+            case "string:remove_chapter": return 9;
+            case "string:remove_from_class": return 10;
+            case "string:remove_lesson": return 11;
+            case "string:remove_picture": return 12;
+            case "string:percentage_fail": return 13;
+            case "string:report": return 14;
+            case "string:reports": return 15;
+            case "string:request_permission": return 16;
+            case "string:require_password": return 17;
+            case "string:paste_link_here": return 18;
+            case "string:require_roll_number": return 19;
+            case "string:require_roll_number_description": return 20;
+            case "string:required": return 21;
+            case "string:required_field": return 22;
+            case "string:reset_code": return 23;
+            case "string:percentage_pass": return 24;
+            case "string:respect_is_open_source": return 25;
+            case "string:retention_rate": return 26;
+            case "string:revoke_badge": return 27;
+            case "string:role": return 28;
+            default: return -1;
+        }
+    }
 }
